Google sign-in failures are hard to diagnose from the logs. When the sign-in intent cannot be launched, the exception is swallowed and only a toast appears. When the sign-in activity returns an unsuccessful or empty result, nothing records the result code or the Google status. When the app server refuses the login, the rejection leaves no trace beyond the dialog. Each stage of the flow should leave a clear log entry saying where it stopped and why. User-visible behaviour must stay as it is, and no tokens may be written to the log.

The sign-in flow has four stages: launching the Google sign-in activity, reading its result in `onActivityResult`, exchanging the Google ID token for a Firebase credential, and sending the Firebase token to the app server. Only two of these failure points log anything today. Those are the Firebase task failure and the server request `throwable`. Every other failure reaches the user as a toast or a dialog and leaves nothing in the log.

In `loginWithGoogle` the `catch (Exception e)` calls `showToast` and drops `e` entirely. If `getSignInIntent()` throws because the client is not connected, or `startActivityForResult` fails, there is no stack trace to work from. I will log the exception with `Timber.e` before the toast. I will also add a debug line recording the request code being launched, so a launch can be matched to its result.

In `onActivityResult` the branch `result == null || !result.isSuccess()` calls `showErrorToast()` and returns. The result code and the `GoogleSignInResult` status are both thrown away. Those two values are exactly what separates a user cancelling from a misconfigured client, so I will log them. I will split the branch's logging: a null result logs only `resultCode`, and an unsuccessful result also logs `getStatus().getStatusCode()` and `getStatusMessage()`. The toast and the early return stay exactly where they are, so the comment about progress never being shown on this path remains true.

The same method also silently ignores other request codes. That is intended, because the fragment forwards every result here. Still, a verbose line helps when a sign-in result seems to vanish because a code does not match. I will add an `else` that logs the ignored `requestCode` at verbose level and adjust the comment to say so.

In `firebaseAuthWithGoogle` I will read `acct.getIdToken()` once into a local and pass it to `GoogleAuthProvider.getCredential` as before. If the token is null, that usually means the client was built without requesting an ID token. Firebase then fails with a generic error, so I will log a warning right there. Otherwise I will log a plain debug line. I considered logging the account's e-mail or the token itself to identify the attempt. Both are personal or secret data, so the log records only whether a token exists, never its value.

On the server side, a non-validated status shows `user.getDetails()` in a dialog and logs nothing. I will add a `Timber.w` with the status and details, and a matching `Timber.d` on the validated path. I will also add a debug line just before `serverApi.userGoogleLogin(token)` so the log shows the Firebase step completed. `user.getStatus()` is formatted with `%s`, which works whatever its type is. `getDetails()` is already passed where a `String` is expected. I do not add logging to the `throwable` branch, because it already calls `Timber.e(throwable, ...)`.

Two examples show the difference. Suppose the user backs out of the account picker and `onActivityResult` receives request code 1 with resultCode 0 and an unsuccessful result. Today the user sees the toast and the log is empty. Afterwards the toast is the same, and an error line reads "google sign-in failed: resultCode=0, status=…, message=…" with the values from the result. Now suppose some other screen's result arrives with request code 2. Today nothing happens. Afterwards nothing happens either, except a verbose "ignoring activity result for requestCode=2".

None of this changes control flow, return values, toasts, dialogs or what is stored in `LocalStorage`. The fragment's calls to `loginWithGoogle`, `onActivityResult`, `onAttachView` and `onDetachView` keep their signatures and behaviour. A test with a planted Timber tree should check three things. A throwing `getSignInIntent` produces an error entry carrying the exception and still shows the toast. An unsuccessful result logs its result code and status and still returns before `showProgress`. A non-validated server response logs a warning and still calls `showErrorDialog` with the details. It should also assert that no logged message contains the token string.

@@ -83,8 +83,10 @@
 	 */
 	public void loginWithGoogle(Fragment fragment) {
 		try {
+			Timber.d("starting google sign-in, requestCode=%d", REQUEST_CODE_GOOGLE_SIGN_IN);
 			fragment.startActivityForResult(googleSignInApi.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
 		} catch (Exception e) {
+			Timber.e(e, "cannot start google sign-in activity");
 			showToast(R.string.initial_profile_cannot_login_with_google_account);
 		}
 	}
@@ -95,7 +97,14 @@
 	 */
 	private void firebaseAuthWithGoogle(final Activity activity, GoogleSignInAccount acct) {
 		FirebaseAuth auth = FirebaseAuth.getInstance();
-		AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+		String idToken = acct.getIdToken();
+		// Only the presence of the token is logged, never its value.
+		if (idToken == null) {
+			Timber.w("google account has no id token; firebase sign-in is likely to fail");
+		} else {
+			Timber.d("signing in to firebase with google id token");
+		}
+		AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 		auth.signInWithCredential(credential)
 				.addOnCompleteListener(activity, task -> {
 					if (task.isSuccessful()) {
@@ -105,6 +114,7 @@
 						// Passing false allows a cached token; the same token is sent to the
 						// server and, on success, saved locally.
 						String token = usr.getIdToken(false).getResult().getToken();
+						Timber.d("firebase sign-in done, sending id token to app server");
 						Subscription subscription = serverApi.userGoogleLogin(token)
 								.subscribe(
 										user -> {
@@ -112,9 +122,12 @@
 											// Only a validated status counts as logged in;
 											// otherwise the server's details text is shown.
 											if (AppServerApi.isValidatedStatus(user.getStatus())) {
+												Timber.d("app server accepted google login: status=%s", user.getStatus());
 												localStorage.setGoogleToken(token);
 												mvpView.startFilesActivity();
 											} else {
+												Timber.w("app server rejected google login: status=%s, details=%s",
+														user.getStatus(), user.getDetails());
 												mvpView.showErrorDialog(user.getDetails());
 											}
 										},
@@ -138,13 +151,19 @@
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Results for other request codes are ignored, so the host may forward every activity
-		// result here.
+		// Results for other request codes are ignored (only logged at verbose level), so the host
+		// may forward every activity result here.
 		if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			// A null or unsuccessful result returns before progress is shown, so nothing needs
 			// hiding.
 			if (result == null || !result.isSuccess()) {
+				if (result == null) {
+					Timber.e("google sign-in returned no result: resultCode=%d", resultCode);
+				} else {
+					Timber.e("google sign-in failed: resultCode=%d, status=%d, message=%s", resultCode,
+							result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
+				}
 				showErrorToast();
 				return;
 			}
@@ -152,6 +171,8 @@
 			showProgress();
 			GoogleSignInAccount account = result.getSignInAccount();
 			firebaseAuthWithGoogle(activity, account);
+		} else {
+			Timber.v("ignoring activity result for requestCode=%d", requestCode);
 		}
 	}
 
